When someone creates a topic in a forum group, it is stored and cached only under the latest_reply scope. If the group's topics are also kept under another scope, that list stays without the new topic, so the author can switch lists and believe the post was lost.

Let whoever creates the listener name further scopes that should receive the new topic, both in the database and at the front of the cached list. latest_reply must always receive it, and naming a scope twice must not duplicate the topic. Existing three-argument construction must keep working exactly as today.

The listener does two things with a freshly created topic. In onResponse it inserts it through ForumTopicDao under the value ForumMgr.getTopicScopeValue gives for "latest_reply". In afterResponse it reads the cached list for the group, puts the topic at index 0 and hands the list back to addTopicsToCache. All three of those calls spell out "latest_reply" as a literal, so the scope is not something a caller can influence.

That is the cause of the gap. The DAO insert, the cache read and the cache write all accept a scope already; only this class pins it. Any other list kept for the same group is left as it was when a topic is created, and it probably stays that way until something refetches it from the server. For the person who has just posted, a list without their topic looks like a failed post, and posting again is the natural reaction.

I want the scopes to belong to the listener, fixed when it is constructed, because both response methods need the same set. If only the cached list were extended, the topic would show up for the moment and could vanish once the list is read back from the database; if only the insert were extended, the cached list would still be stale. One field that both methods loop over keeps the two sides in step.

For the constructor I prefer trailing varargs to a second constructor. ForumMgr builds the listener with itself, a group id and one string, and that call still compiles against the varargs form, with extraScopes arriving as an empty array. A separate overload would mean two entry points to keep aligned for no gain. The one thing to be careful about is that lastPost is a string as well, so the comment on the constructor has to say that the trailing strings are scopes in addition to latest_reply.

latest_reply goes into the set first and unconditionally. Making callers list it themselves would let someone drop it by accident, and the behaviour that exists today would then depend on every call being right. The set is a LinkedHashSet for two reasons: the order is predictable, with latest_reply handled first, and a repeated name collapses. The second matters because a plain list holding the same scope twice would run the cache step twice and put the topic at the front of that list two times.

Take a group whose cached latest_reply list is [A, B] and which also has a cached list [C, A] under a second scope. A new topic T arrives. With the present lines the first list becomes [T, A, B] and the second remains [C, A], and T is inserted under one scope only. With the second scope named at construction, the lists become [T, A, B] and [T, C, A], and the insert runs once for each scope. Constructed with three arguments, the set holds just latest_reply, so the result is the same single insert and the same [T, A, B].

The other case is a scope with nothing cached. Today a null from cachedTopics leads to a new list, and T is cached as its only entry. I keep that rule and apply it to every scope, so a named scope with no cached list ends up as [T]. Skipping uncached extra scopes would be possible, but then latest_reply and the others would follow different rules, and a caller who asked for the topic in a scope might not find it there. The 0L key is used for all of them, exactly as it is for latest_reply.

Two assumptions about the surroundings still have to be checked before a caller passes a real second scope. ForumTopicDao should accept the same topic under two scope values, which is probably so since the scope is given with each insert. The lists cached for different scopes should also be separate objects, because the new topic is added in place and a shared list would receive it twice.

Tests should pin down the three-argument form first: one insert, and T at the front of latest_reply. Then one extra scope, checking both the insert and the cached order for each list; then an extra scope of "latest_reply", where T must appear once; and finally an extra scope with no cached list, which must hold only T. The comment at the top of the file speaks of latest_reply alone, so it has to describe the set of scopes instead.

@@ -1,8 +1,9 @@
 /*
  * Response listener for creating a topic in one forum group. On success, onResponse resets the
- * forum text history in the config to empty and stores the new topic in the database under the
- * latest_reply scope; afterResponse records the last post, caches the returned users and puts the
- * topic at the front of ForumMgr's cached latest_reply list for the group.
+ * forum text history in the config to empty and stores the new topic in the database under each of
+ * the listener's scopes; afterResponse records the last post, caches the returned users and puts
+ * the topic at the front of ForumMgr's cached list for the group in each of those scopes. The
+ * latest_reply scope is always among them, and the creator of the listener can name more.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 import com.dw.btime.shopping.engine.dao.ForumTopicDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTopicListener implements CloudCommand.OnResponseListener {
     final ForumMgr forumMgr;
     private final long groupId;
     private final String lastPost;
+    // A set, so that a scope named twice still gets the new topic only once.
+    private final Set<String> scopes = new LinkedHashSet<>();
 
-    public NewTopicListener(ForumMgr forumMgr, long groupId, String lastPost) {
+    // extraScopes name the topic lists that take the new topic in addition to latest_reply.
+    public NewTopicListener(ForumMgr forumMgr,
+                            long groupId,
+                            String lastPost,
+                            String... extraScopes) {
         this.forumMgr = forumMgr;
         this.groupId = groupId;
         this.lastPost = lastPost;
+        scopes.add("latest_reply");
+        Collections.addAll(scopes, extraScopes);
     }
 
     public void onResponse(int requestId, int status, Object sender) {
@@ -36,8 +48,10 @@
             if (resp != null) {
                 Topic topic = resp.getTopic();
                 if (topic != null) {
-                    ForumTopicDao.Instance().insert(ForumMgr.getTopicScopeValue("latest_reply"),
-                                                    groupId, topic);
+                    for (String scope : scopes) {
+                        ForumTopicDao.Instance().insert(ForumMgr.getTopicScopeValue(scope),
+                                                        groupId, topic);
+                    }
                 }
             }
         }
@@ -56,18 +70,18 @@
                 forumMgr.addUsersToCache(resp.getUserList());
                 Topic topic = resp.getTopic();
                 if (topic != null) {
-                    List<Topic> topics = ForumMgr.cachedTopics(forumMgr,groupId,
-                                                                     "latest_reply",
-                                                                     0L);
-                    if (topics == null) {
-                        // With no cached list yet, a new one is started so the topic still ends up
-                        // cached as its only entry.
-                        topics = new ArrayList<>();
+                    for (String scope : scopes) {
+                        List<Topic> topics = ForumMgr.cachedTopics(forumMgr, groupId, scope, 0L);
+                        if (topics == null) {
+                            // With no cached list yet, a new one is started so the topic still
+                            // ends up cached as its only entry.
+                            topics = new ArrayList<>();
+                        }
+                        // Index 0 puts the new topic ahead of the cached ones; the list then goes
+                        // back into the cache under the same scope and 0L key it was read with.
+                        topics.add(0, topic);
+                        forumMgr.addTopicsToCache(groupId, scope, 0L, topics);
                     }
-                    // Index 0 puts the new topic ahead of the cached ones; the list then goes back
-                    // into the cache under the same 0L key it was read with.
-                    topics.add(0, topic);
-                    forumMgr.addTopicsToCache(groupId, "latest_reply", 0L, topics);
                 }
             }
         }
